The log output of the rebel.xml beans.xml scan in the Weld deployment hook is hard to read. One message misspells "duplicate". "Rebel path: …" does not say what is being checked. The skip message in the injected deploy code does not say that the scan was skipped. A source whose path cannot become a URL shows only a bare exception. Someone trying to work out why a beans.xml from their workspace was or wasn't picked up gets little help. The messages should say what is checked, what is found and added, and what is skipped and why.

The class does two things. It rewrites `deploy` so that every `getChild` and `getBeansXmlFile` call is followed by a call to `scan`. `scan` then looks through the rebel.xml classpath sources mapped onto the resource root and adds any file that matches the requested path to the `existing` set. Both the injected code and `scan` report progress through the "Weld" logger at info level. Those lines are the only record a user has of this mechanism, so their wording is effectively its user interface.

The wording has several problems. "Adding {} as dupplicate {}" has a typo, and "duplicate" is the wrong idea anyway: the file is added as an extra copy alongside the one already found, and the only deduplication is the set not adding a URL it already holds. "Scanning {} for duplicate versions of {}" makes the same suggestion. "Rebel path: {}" is logged for every source but does not say the path is being checked for the requested file. The else branch says sources were "not found in resource root", which reads as if the root were searched and came up empty. What actually happened is that no rebel.xml source maps onto that root at all. In the injected catch block, "{} is not a child of {}" reports the cause but not the effect, which is that the scan for that beans.xml did not happen. And when `toURL` throws `MalformedURLException`, `log.error(e)` prints the exception without saying which file was dropped.

I only want to change the text. The set of messages stays the same, except that the malformed-URL case gets one extra line naming the skipped file. I keep `log.error(e)` so the stack trace still appears. I keep the info level and the "Weld" logger name, because changing levels or the logger would change what users see under their existing logging setup. I also keep every message at two placeholders or fewer, matching how `info` is already called in the file. That avoids relying on a logger overload this file does not use yet.

The injected message lives inside a Java string that Javassist compiles. The new text must keep the escaped quotes and must add no characters that would need further escaping. A colon and plain words are safe. The comment above that branch says the exception "is logged as the file not being a child of the root". I reword it to say the scan for that file is skipped, which is what the new message says.

Take a resource root at file:/srv/app.war/ with one rebel.xml source, /ws/app/classes, and the file META-INF/beans.xml present there. Today the log reads: "Scanning file:/srv/app.war/ for duplicate versions of META-INF/beans.xml", then "Rebel path: /ws/app/classes", then "Adding /ws/app/classes/META-INF/beans.xml as dupplicate META-INF/beans.xml". With the new wording it reads: "Looking for META-INF/beans.xml in rebel.xml classpath sources of file:/srv/app.war/", then "Checking rebel.xml classpath source /ws/app/classes", then "Adding /ws/app/classes/META-INF/beans.xml as an extra copy of META-INF/beans.xml". The scan message swaps its argument order to match the new sentence. The arguments are the same two values in the other order.

For a root with no mapped sources, the old line "Rebel classpath sources not found in resource root: file:/srv/app.war/" becomes "No rebel.xml classpath sources are mapped to resource root file:/srv/app.war/, nothing to add". For a beans.xml outside its root, "X is not a child of Y" becomes "Skipping rebel.xml scan for X: it is not located under resource root Y".

Behaviour outside the text is untouched. The same URLs go into `result`, the loop still moves on after a malformed URL, and the catch still swallows only `IllegalArgumentException`, so `deploy` carries on exactly as before. A test would capture the "Weld" logger output for the example above. It would check the corrected spelling, the argument order in the scan message, that the malformed-URL path names the file before the exception, and that the set contents match those from the old code.

@@ -50,8 +50,8 @@
               .append("")
               .toString());
         } else if ("getBeansXmlFile".equals(m.getMethodName())) {
-          // An IllegalArgumentException from this chain is logged as the file not being a child of
-          // the root, so deploy carries on.
+          // An IllegalArgumentException from this chain means the file is not under the root; the
+          // scan for that file is logged as skipped, so deploy carries on.
           m.replace(new StringBuilder()
               .append("$_ = $proceed($$);")
               .append("try{  ")
@@ -62,7 +62,7 @@
               .append(");")
               .append("} catch (java.lang.IllegalArgumentException e) {")
               .append("  Logger log = LoggerFactory.getLogger(\"Weld\");")
-              .append("  log.info(\"{} is not a child of {}\", $0.getBeansXmlFile(), $0.getResourceRoot().getRoot());")
+              .append("  log.info(\"Skipping rebel.xml scan for {}: it is not located under resource root {}\", $0.getBeansXmlFile(), $0.getResourceRoot().getRoot());")
               .append("}")
               .append("")
               .toString());
@@ -77,28 +77,29 @@
    */
   public static void scan(Set<URL> result, URL resourceRootUrl, String file) {
     Logger log = LoggerFactory.getLogger("Weld");
-    log.info("Scanning {} for duplicate versions of {}", resourceRootUrl, file);
+    log.info("Looking for {} in rebel.xml classpath sources of {}", file, resourceRootUrl);
     RebelXmlIntegration rebelXmlIntegration = RebelXmlIntegrationFactory.getInstance();
     RebelSource[] rebelSources = rebelXmlIntegration.getRebelClassPathSources(resourceRootUrl);
     // A null result means no rebel.xml sources cover this root, so nothing is added.
     if (rebelSources != null) {
       for (int i = 0; i < rebelSources.length; i++) {
-        log.info("Rebel path: {}", rebelSources[i].getFile());
+        log.info("Checking rebel.xml classpath source {}", rebelSources[i].getFile());
         // For example, source directory /ws/app/classes with file META-INF/beans.xml gives
         // /ws/app/classes/META-INF/beans.xml.
         File f = new File(rebelSources[i].getFile(), file);
         if (f.exists()) {
-          log.info("Adding {} as dupplicate {}", f, file);
+          log.info("Adding {} as an extra copy of {}", f, file);
           try {
             result.add(f.toURL());
           } catch (MalformedURLException e) {
             // A malformed URL only skips this source; the loop continues with the next one.
+            log.info("Could not turn {} into a URL, skipping it", f);
             log.error(e);
           }
         }
       }
     } else {
-      log.info("Rebel classpath sources not found in resource root: {}", resourceRootUrl);
+      log.info("No rebel.xml classpath sources are mapped to resource root {}, nothing to add", resourceRootUrl);
     }
   }
 }
